Capturing a context, the two checks on current suppression and restore each spell out the same long walk from the current thread to its security context. State that lookup once for these four methods, so they cannot drift apart, with no change in behaviour for callers.

Four static methods begin by asking for the same object. captureContext, isCurrentSecuritySuppressed, isCurrentFlowSuppressed and restore each take the current thread, then its execution context, then its security context, with a fully qualified thread class that pushes every expression over two lines. captureContext goes further: its condition is exactly the expression that isCurrentSecuritySuppressed returns, so one question is written out twice. Anyone changing how the current context is reached has to find and match all four copies.

I want one private static method that returns the current thread's security context, with the two checks and restore built on it. captureContext does not need the context itself, only the answer about security, so it should call isCurrentSecuritySuppressed. Importing the thread class to shorten the lines is tempting, but its simple name is also that of the Java thread class, and the repeated walk would remain anyway. I keep the qualified name in the one place that needs it. A method that needs the thread object for something else gains little from this, so I limit the work to these four.

Behaviour should be identical. If the current context has security suppressed set to true and flow suppressed set to false, captureContext returns null today, isCurrentSecuritySuppressed returns true and isCurrentFlowSuppressed returns false; the same three answers come out afterwards, because the same getters run on the same object. With both flags false, captureContext skips its null return in either form. restore still looks the context up once and holds it in its local variable, so its test of the two flags reads a single instance as before.

The lookup has no null guard now, and I add none: a missing execution context fails with the same exception type, only one call deeper, or two from captureContext. The new method stays private, so callers see no new API and no changed signature. A test should pin the two checks and the null result of captureContext for each flag set separately, since mixing up the two getters is the likeliest slip here.

@@ -59,8 +59,7 @@
 	 */
 	public static SecurityContext2 captureContext()
 	{
-		if (com.belvovio.editor.internal.c.a.ms.System.Threading.Thread.getCurrentThread().get_ExecutionContext()
-				.getSecurityContext().isSecuritySuppressed())
+		if (isCurrentSecuritySuppressed())
 		{
 			return null;
 		}
@@ -124,16 +123,23 @@
 		identity = value;
 	}
 
+	/**
+	 * The context reached through the current thread's execution context.
+	 */
+	private static SecurityContext2 currentContext()
+	{
+		return com.belvovio.editor.internal.c.a.ms.System.Threading.Thread.getCurrentThread().get_ExecutionContext()
+				.getSecurityContext();
+	}
+
 	public static boolean isCurrentSecuritySuppressed()
 	{
-		return com.belvovio.editor.internal.c.a.ms.System.Threading.Thread.getCurrentThread().get_ExecutionContext()
-				.getSecurityContext().isSecuritySuppressed();
+		return currentContext().isSecuritySuppressed();
 	}
 
 	public static boolean isCurrentFlowSuppressed()
 	{
-		return com.belvovio.editor.internal.c.a.ms.System.Threading.Thread.getCurrentThread().get_ExecutionContext()
-				.getSecurityContext().isFlowSuppressed();
+		return currentContext().isFlowSuppressed();
 	}
 
 	/**
@@ -141,8 +147,7 @@
 	 */
 	public static void restore()
 	{
-		SecurityContext2 context = com.belvovio.editor.internal.c.a.ms.System.Threading.Thread.getCurrentThread().
-				get_ExecutionContext().getSecurityContext();
+		SecurityContext2 context = currentContext();
 		if ((!context.isSecuritySuppressed()) &&
 				(!context.isFlowSuppressed()))
 		{
